On the registration screen, the verification code button can stay disabled with a frozen number after the countdown has ended or the server has refused the code. Once the countdown is over, the button should stay usable, so the user can ask for another code.

Each tick fires on the Timer's thread but does its work in a block handed to runOnUiThread. Cancelling the timer prevents further ticks, yet does nothing about a block already waiting in the main thread's queue. That block never checks whether its countdown is still wanted: it decrements, and if the result is above zero it disables the button and writes the number. With the timer cancelled, no later tick comes along to undo that.

Take countdown at 1 with two ticks queued because the main thread was busy. Today the first brings it to 0, puts 60 back, restores the label, enables the button and cancels. The second then makes it 59, disables the button and shows "59", where it stays. A response whose type is false has the same gap: the button is enabled and the timer cancelled, and a waiting tick can disable it again. With the new lines the second tick finds that its timer is no longer the current one and returns, leaving the button enabled and the count at 60.

I tie each tick to the Timer it was started with and clear the timer field wherever the countdown stops. Removing posted blocks from the queue would mean replacing runOnUiThread with a handler of our own, which is more than this needs. A plain running flag is weaker, since a stale tick could pass it once a new countdown has begun; comparing the timer itself avoids that.

Because the field can now be null, a response arriving after the countdown has expired must not force it, so the failure and refusal paths use a safe call. The failure path keeps its 1500 ms delay, and the number now really holds still during it. The callbacks touch views, so they probably run on the main thread, like the ticks; that should be confirmed. A test should queue a tick, stop the countdown by expiry and by refusal, then run the tick and check that the button is still enabled.

@@ -174,7 +174,8 @@
                     result.handleError()
                     // The button keeps its last number for 1500 ms and is then reset through a
                     // Handler bound to the calling thread's Looper.
-                    timer!!.cancel()
+                    timer?.cancel()
+                    timer = null
                     Handler().postDelayed({
                         countdown = 60
                         codeButton!!.setText(R.string.get_verification_code)
@@ -300,16 +301,22 @@
         codeButton!!.isEnabled = false
         // A new Timer is made each time because a cancelled java.util.Timer can't schedule further
         // tasks.
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        val current = Timer()
+        timer = current
+        current.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // cancel() does not recall a tick that is already posted to the main thread.
+                    // Such a tick must not disable the button again, so it is dropped once its
+                    // timer is no longer the current one.
+                    if (timer !== current) return@runOnUiThread
                     countdown--
                     if (countdown <= 0) {
                         countdown = 60
                         codeButton!!.setText(R.string.get_verification_code)
                         codeButton!!.isEnabled = true
-                        timer!!.cancel()
+                        current.cancel()
+                        timer = null
                     } else {
                         codeButton!!.isEnabled = false
                         codeButton!!.text = "$countdown"
@@ -412,7 +419,8 @@
                 codeButton!!.setText(R.string.get_verification_code)
                 codeButton!!.isEnabled = true
                 tipsLayout!!.visibility = View.GONE
-                timer!!.cancel()
+                timer?.cancel()
+                timer = null
             }
         }
     }
